CombatCheck judges vertical aim only against the target's eyes. A player who looks at the chest, legs or top of the head of the entity they hit is scored as if they had missed by several degrees, although those are ordinary melee hits. That lets honest players build up a score they have not earned.

Vertical aim should count as on target anywhere on the target's body, from its feet to the top of its head. Aim above or below the body should still be scored, measured from the nearer end. Horizontal aim stays as it is.

The listener raises both the attacker's and the target's location to eye height, builds one optimal rotation between those two points, and subtracts it from the player's yaw and pitch. For yaw that is a sensible reference, because the eyes sit on the body's vertical axis, so the direction to them is the direction to the middle of the target. For pitch it is a poor one: the eyes are a single height on a tall body, and pitchDiff is 0 only when the crosshair is exactly at that height.

The consequence shows up with numbers. Say the attacker's feet are at y 64, so the eyes are at 65.62, and the target is another standing player three blocks away horizontally and two blocks lower, with feet at 62 and eyes at 63.62. The optimal pitch is then about 33.69 degrees downward. A player who looks at the chest with a pitch of 45 gets a pitchDiff of about 11.31, even though the line of sight runs straight through the target.

What I want is a range instead of a point. The pitch to the top of the head and the pitch to the feet bound every vertical angle that crosses the target's axis at body height. If the player's pitch lies between the two, there is no vertical miss to report. If it lies outside, the miss is the distance to the nearer bound, signed the same way as today: negative when the player looks too high, positive when too low.

In the example the feet are 3.62 blocks below the attacker's eyes, which gives a pitch of about 50.35, and the top of the head at 63.8 gives about 31.24. The chest hit at 45 falls inside, so pitchDiff becomes 0. A player looking at pitch 60, well under the feet, has a pitchDiff of about 26.31 today and about 9.65 afterwards. One looking at pitch 20, over the head, goes from about -13.69 to about -11.24. Real misses remain visible; they are just measured from the edge of the body.

The feet are easy, since npc.getLocation() without any offset is the bottom of the entity. The top is harder, because the listener only works with getEyeHeight. Entities do have a height accessor in newer Bukkit versions, but I don't know which version this builds against, and nothing in the lines I touch relies on one. Estimating the top from the eye height keeps me on an API already in use. A standing player has eyes at 1.62 blocks and a height of 1.8, a ratio of 0.9, so dividing the eye height by 0.9 gives the full height.

For other living entities that ratio is only an approximation. Many probably sit a little below it, which makes the estimated top slightly too low, and a few have eyes so near the top that it lands slightly too high. Both errors are small. The property I care about is that dividing by a number below 1 never puts the top under the eyes, so the eye pitch is always inside the range. Perfect aim at the eyes therefore still gives 0, and no pitch ends up further off than it is today.

I considered stopping the range at the eyes and dropping the estimate. That would be simpler, but a hit on the forehead would still be charged, and the complaint would survive in a smaller form. I also considered a fixed tolerance in degrees around the eye pitch. That is wrong in principle: a body fills a large vertical angle at one block and a small one at four, so any single number is too strict up close or too generous at range. Deriving the bounds from positions scales by itself.

Reusing rotationBetween for the two bounds keeps a single convention for angles and rounding. Each bound comes back as a Vector of which only y matters, while optimalRotation now supplies only x. That wastes a little work per hit, but it avoids a second copy of the trigonometry, and short comments can say which component is read. The clamping itself goes into a small static helper, because it is pure arithmetic and easy to reason about on its own.

The order of the bounds deserves care. Pitch grows downward in Minecraft, so the top of the head has the smaller value and the feet the larger. Since all three target points share the same x and z, raising the point can only lower the pitch, and this also holds when the target is directly above or below and the horizontal distance is zero. The helper can therefore take the top as the lower bound without sorting its arguments.

I leave horizontal aim alone. A body has width as well, but a half width would have to be guessed per entity, and unlike the top of the head it has no usable hint in the eye height. The eye locations also stay as they are, because the header says the differences are scaled by distance and that scaling probably depends on those same points. How strongly the pitch difference weighs in the end still has to be checked there, but a smaller input should not raise the score.

CheckManager creates the check with new CombatCheck(plugin), and the constructor keeps that shape, so nothing has to change on that side. The visible effect is that the value stored in damageMap gets lower for hits aimed at the body away from the eyes, and so does whatever preCheck derives from it. Any limits tuned against the old scores may deserve a second look, though none of them should become stricter for an honest player.

A test should pin down the helper first: a pitch between the bounds gives 0, a pitch equal to either bound gives 0, and a pitch outside gives the signed distance to the nearer one. With bounds of 30 and 50, inputs of 20, 40 and 60 should return -10, 0 and 10. At the listener level, the chest hit from the example should score the same as a hit at identical yaw aimed exactly at the eyes, and the comments that speak of eye-to-eye angles need to match the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Scores how closely a player's aim matched the angle to whatever they just hit, and feeds that
  * score into the per-player check. onDamageByEntity filters each damage event, compares the
- * attacker's yaw and pitch with the angle from their eyes to the target's eyes, and scales the two
+ * attacker's yaw with the angle from their eyes to the target's eyes and their pitch with the
+ * range of angles that the target's body covers from head to feet, and scales the two
  * differences by distance. It stores the result in damageMap under the attacker's UUID. preCheck
  * later reads that entry and passes a scaled integer to a method found at runtime, and
  * removePlayer clears the entry. The private static helpers turn numeric specs into classes and
@@ -34,6 +35,13 @@
 	 * removePlayer deletes them, so an entry lasts only while its player is registered.
 	 */
 	private final PlayerDataManager damageMap = new PlayerDataManager(16);
+	
+	/**
+	 * Share of the body height at which the eyes sit. A standing player has eyes at 1.62 of 1.8
+	 * blocks. Other living entities differ a little, so the body height derived from this is an
+	 * estimate for them. It has to stay below 1 to keep the top of the body above the eyes.
+	 */
+	private static final double EYE_HEIGHT_RATIO = 0.9D;
 	
 	// ======== Constructor ========
 
@@ -88,23 +96,35 @@
 			}
 			npc = (LivingEntity) event.getEntity();
 		}
-		// Both points are raised to eye height so that the angle is measured eye to eye rather
-		// than foot to foot.
+		// Both points are raised to eye height so that yaw and distance are measured eye to eye
+		// rather than foot to foot.
 		final Location npcLocation = npc.getLocation().add(0, npc.getEyeHeight(), 0);
 		final Location playerLocation = player.getLocation().add(0, player.getEyeHeight(), 0);
+		
+		// Lowest and highest point of the target's body. Any pitch between them is a normal hit,
+		// so the eyes alone are too narrow a reference for vertical aim.
+		final Location npcFeetLocation = npc.getLocation();
+		final Location npcTopLocation = npc.getLocation().add(0, npc.getEyeHeight() / EYE_HEIGHT_RATIO, 0);
 		
 		// Packs yaw into x and pitch into y only to carry them alongside optimalRotation. The z
 		// value is unused.
 		final Vector playerRotation = new Vector(playerLocation.getYaw(), playerLocation.getPitch(), 0);
 		
-		//Optimal rotation for hit
+		//Optimal rotation for hit, only its yaw is used
 		final Vector optimalRotation = rotationBetween(playerLocation, npcLocation);
+		
+		//Rotations to both ends of the body, only their pitch is used
+		final Vector topRotation = rotationBetween(playerLocation, npcTopLocation);
+		final Vector feetRotation = rotationBetween(playerLocation, npcFeetLocation);
 		
 		// A positive value means the player's yaw is larger than the angle that points straight at
 		// the target. Yaw is not wrapped, so values near the ±180 boundary can differ by about
 		// 360.
 		final double yawDiff = playerRotation.getX() - optimalRotation.getX(); //Difference from optimal yaw in degrees
-		final double pitchDiff = playerRotation.getY() - optimalRotation.getY();
+		// 0 while the player looks anywhere at the body's height. Otherwise the difference to the
+		// nearer end of the body, negative above the head and positive below the feet.
+		final double pitchDiff = pitchOutsideBody(playerRotation.getY(),
+				topRotation.getY(), feetRotation.getY());
 		
 		//Both differences go through the same reflectively resolved static method
 		final double yawFactor;
@@ -185,6 +205,23 @@
 		// distance of 1 gives −45. Both are rounded to float.
 		return new Vector((float) (Math.atan2(offsetPointZ, offsetPointX) * 180.0D / Math.PI) - 90.0F, (float) -(Math.atan2(offsetPointY, xz)
 				* 180.0D / Math.PI), 0);
+	}
+	
+	/**
+	 * Returns by how many degrees pitch misses the range from topPitch to feetPitch, or 0 when it
+	 * lies inside that range or on one of its ends. Pitch grows downward, so topPitch is the
+	 * smaller bound and feetPitch the larger one.
+	 */
+	private static double pitchOutsideBody(final double pitch, final double topPitch, final double feetPitch) {
+		// Looking over the target's head
+		if(pitch < topPitch) {
+			return pitch - topPitch;
+		}
+		// Looking below the target's feet
+		if(pitch > feetPitch) {
+			return pitch - feetPitch;
+		}
+		return 0;
 	}
 	
 	// ======== Unregister method ========
